When a case-record section is opened read-only, a picker or text field that nobody filled in is just an empty gray box. The reader cannot tell an unanswered item from one that failed to display, which matters when reviewing a medical record.

In read-only sections, picker fields without a value should show 未选择, and both kinds of text input without a value should show 未填写. This is display only: the stored record must not change. Fields that have a value look as they do now, and the prompts in editable sections keep their present wording.

The three field rows, the picker behind holder3 and the two text inputs behind holder7 and holder8, each choose their hint inside an `if (canEdit)` branch. There the hint is 请选择 or 请输入 followed by `bean.getText()`, or by `bean.getKey()` when the text is an empty string. The prompt is therefore tied to edit mode, and none of these assignments runs when `canEdit` is false. A read-only field with no value has nothing to draw apart from whatever hint its layout may define, and I expect the layouts define none.

That is a real gap for this screen. The outer form passes its own `canEdit` into this adapter for each section, so the same rows serve both filling in a record and reading one back. Someone reading a record wants to know that a question was left unanswered. A blank gray box says that only by implication, and it looks the same as a value that did not arrive.

The hint is the right carrier for the message. Android draws a hint only while the text of a TextView is empty, so a filled field keeps showing its value and I need no test on `bean.getVal()`. Both null and an empty string end up as empty text, so both cases get the placeholder. A value made only of spaces still counts as text and hides the hint, which I accept, because something was in fact entered.

The alternative is to put the placeholder in through `setText` when the value is empty. I don't want that. It turns a message about missing data into the field's content, where any code that reads the field back would take 未填写 for an answer. With a hint, `bean.setVal` is not involved and the bean in the caller's list stays as it was loaded. That is what the requirement that the record must not change comes down to.

I could also give each row's read-only branch its own `setHint` call. That works, but the choice between text and key is already written out three times with only the prefix and the view differing, and a third outcome per row would spread the rule further. I prefer one private method, `setFieldHint`, that takes the field, the bean, the edit prefix and the read-only placeholder, and decides from `canEdit`. Its parameter is a TextView, which also accepts the EditText of the two input rows. The remaining content of each `if (canEdit)` block, such as the arrow or the enabling of the input, stays where it is.

The wording follows the existing verbs. The picker prompts with 请选择, so its empty state reads 未选择. The inputs prompt with 请输入, and 未填写 is the natural phrase for a form item left blank. Both strings become constants beside the view types, because 未填写 is used by two rows and should not drift apart. The prompts here are literals in the Java code rather than string resources, so I keep to that style.

I considered adding the field's label to the placeholder, since a row may have an empty key and carry its name only in `getText()`. I decide against it. Today `getText()` is called only under `canEdit`, so a bean with a null text gets past this step in a read-only section. Building the placeholder from it would make such a bean fail. In `setFieldHint` the read-only case returns before it touches the bean, so that tolerance remains.

Take an input row behind holder8 with val "", text "" and key "备注". In a read-only section the present lines set no hint, so the box is blank; with the new lines it shows 未填写. In an editable section the hint is 请输入备注 before and after. If val is "复查", the read-only box shows 复查 in both versions, because the hint is hidden by the text. For a picker with text "" and key "性别", the editable hint stays 请选择性别, while the read-only hint goes from unset to 未选择.

In the holder7 and holder8 rows the text is set just before the hint, and the order does not matter, since the view decides at drawing time which of the two to show. If a layout does define a hint of its own, the read-only placeholder now replaces it; that is worth a look in the three layouts. The comment on `canEdit` describes what read-only mode does, so it should mention the placeholder as well.

A test should bind each of the three rows with `canEdit` false and an empty value, then check the hint and that the field's text is still empty and `getVal()` unchanged. A second group should bind with `canEdit` true, once with a text and once with only a key, and pin the exact prompts. One read-only case with a null text is also useful, because it guards the early return.

@@ -51,7 +51,8 @@
     /**
      * Set only by the constructor. When false, no click listeners or text watchers are attached,
      * and input fields get the gray background with editing and focus turned off, so the whole
-     * section is read-only.
+     * section is read-only. Picker and text rows without a value then show a placeholder hint
+     * that says nothing was chosen or entered.
      */
     private boolean canEdit;
     /**
@@ -68,6 +69,10 @@
 
     //0、4、13:单选；1:多选；3:选择；6:分组列表；7、8：文本输入
     private final int TYPE_0 = 0, TYPE_1 = 1, TYPE_2 = 2, TYPE_3 = 3, TYPE_4 = 4, TYPE_6 = 6, TYPE_7 = 7, TYPE_8 = 8, TYPE_13 = 13;
+
+    //只读状态下没有内容时的占位提示：选择项、文本输入项
+    private static final String EMPTY_PICK_HINT = "未选择";
+    private static final String EMPTY_INPUT_HINT = "未填写";
 
     /**
      * Stores the arguments without validation. list must be non-null before the adapter is
@@ -317,13 +322,10 @@
                         ((PartType3) holder).tv_must3.setVisibility(View.GONE);
                     }
                     holder3.tv_title3.setText(bean.getKey());
-                    // getText() must be non-null. The hint prefers text and falls back to key.
-                    // Example: text "" and key "性别" give the hint "请选择性别".
+                    // Example: text "" and key "性别" give the hint "请选择性别" in edit mode and
+                    // "未选择" in read-only mode.
+                    setFieldHint(holder3.tv_content3, bean, "请选择", EMPTY_PICK_HINT);
                     if (canEdit) {
-                        if (!bean.getText().equals(""))
-                            holder3.tv_content3.setHint("请选择" + bean.getText());
-                        else
-                            holder3.tv_content3.setHint("请选择" + bean.getKey());
                         // The arrow and the white background appear only in edit mode. Read-only
                         // rows hide the arrow and use the gray background.
                         holder3.img_arr3.setVisibility(View.VISIBLE);
@@ -422,13 +424,10 @@
                     // field kept from before.
                     holder7.edit_text7.setText(bean.getVal());
                     holder7.edit_text7.clearFocus();
-                    // getText() must be non-null. The hint prefers text and falls back to key, for
-                    // example "请输入年龄" when text is empty and key is "年龄".
+                    // Example: text "" and key "年龄" give the hint "请输入年龄" in edit mode and
+                    // "未填写" in read-only mode.
+                    setFieldHint(holder7.edit_text7, bean, "请输入", EMPTY_INPUT_HINT);
                     if (canEdit) {
-                        if (!bean.getText().equals(""))
-                            holder7.edit_text7.setHint("请输入" + bean.getText());
-                        else
-                            holder7.edit_text7.setHint("请输入" + bean.getKey());
                         holder7.edit_text7.setEnabled(true);
                         holder7.edit_text7.setFocusable(true);
                         holder7.edit_text7.setFocusableInTouchMode(true);
@@ -502,11 +501,8 @@
                     // Set before the focus listener exists, so the watcher below is not attached
                     // yet and this write posts no event.
                     holder8.edit_text8.setText(bean.getVal());
+                    setFieldHint(holder8.edit_text8, bean, "请输入", EMPTY_INPUT_HINT);
                     if (canEdit) {
-                        if (!bean.getText().equals(""))
-                            holder8.edit_text8.setHint("请输入" + bean.getText());
-                        else
-                            holder8.edit_text8.setHint("请输入" + bean.getKey());
                         holder8.edit_text8.setEnabled(true);
                         holder8.edit_text8.setFocusable(true);
                         holder8.edit_text8.setFocusableInTouchMode(true);
@@ -594,6 +590,23 @@
     }
 
     /**
+     * Sets the hint of a picker or text field. In edit mode the hint is editPrefix followed by the
+     * bean's text, or by its key when text is empty; getText() must be non-null there. In
+     * read-only mode the hint is emptyHint and the bean is not read. The hint is drawn only while
+     * the field has no text, so a stored value always wins and val is never changed here.
+     */
+    private void setFieldHint(TextView field, OptionsBean bean, String editPrefix, String emptyHint) {
+        if (!canEdit) {
+            field.setHint(emptyHint);
+            return;
+        }
+        if (!bean.getText().equals(""))
+            field.setHint(editPrefix + bean.getText());
+        else
+            field.setHint(editPrefix + bean.getKey());
+    }
+
+    /**
      * Calls size() directly, so list must be non-null whenever RecyclerView asks for the count.
      */
     @Override
